When the camera switches to a new filter, the controller built for it leaves the filter at its own defaults until the intensity bar moves again, even though the bar already shows a position. Callers also cannot tell whether the bar does anything for the current filter, because filters without an adjuster silently ignore it. Both should be answerable when the filter is picked.

The controller picks an adjuster once, in the one-argument constructor, and adjust(percent) forwards the percentage to it when one was found. Nothing else happens at construction time. The camera screen builds a new controller with new FilterAdjuster(currentFilter) whenever the filter changes, and only later calls adjust(progress) when the bar moves. So right after a switch the picture and the bar disagree: the bar shows wherever the user left it, while the filter keeps whatever values it was created with. The second gap is that the adjuster field is private and adjust returns nothing, so a filter the chain does not recognise looks exactly like one that is adjustable. The bar stays on screen and moves without any effect.

For the first gap I want a second constructor that takes the filter and the current percentage. It delegates to the existing constructor, so the instanceof chain stays in one place and in the same order, and then calls adjust(percent) right away. I prefer this to telling every caller to remember a follow-up adjust call. The caller would have to know that the two belong together, and the new constructor states that in one expression. I also considered storing the last percentage inside the controller and replaying it, but a controller is created per filter, so there is nothing stored yet when a new one is made. The bar's position has to come from the caller anyway.

For the second gap a canAdjust() method that reports whether an adjuster was chosen is enough. The camera screen can hide or disable the bar with it. Returning adjuster != null keeps the null state as the single source of truth, with no second flag to keep in step.

Edge cases: for a filter that matches none of the tested types, the two-argument constructor behaves exactly like the one-argument one. adjust sees a null adjuster and does nothing, and canAdjust() returns false. The percentage is passed on unchanged, so it is no more clamped than with a later adjust call. The existing constructor and adjust keep their signatures and behaviour, so the current calls still compile and act as before. Calling the public adjust from a constructor is safe here because the class has no subclasses that override it, as far as I can tell. A test should pin that a plain GPUImageFilter gives canAdjust() false and stays untouched after new FilterAdjuster(filter, 50). It should also pin that an adjustable filter built with a percentage ends up in the same state as one built without it and then given adjust with that same percentage.

As an example, take a contrast filter with the bar at 25. Today new FilterAdjuster(filter) leaves the contrast at the filter's default until the bar is touched. With new FilterAdjuster(filter, 25), the contrast adjuster's apply(25) runs immediately, and canAdjust() returns true. For a bare GPUImageFilter, both constructors leave it unchanged, and canAdjust() returns false.

@@ -41,6 +41,17 @@
      * Stays null when the filter is an instance of none of the types tested below.
      */
     private BaseAdjuster<?> adjuster;
+
+    /**
+     * Chooses the adjuster as the one-argument constructor does and then applies the given
+     * percentage at once, so a filter picked while the intensity bar already stands somewhere
+     * starts out matching it instead of keeping its own values until the bar next moves. For a
+     * filter without an adjuster this is the same as the one-argument constructor.
+     */
+    public FilterAdjuster(GPUImageFilter filter, int percent) {
+        this(filter);
+        adjust(percent);
+    }
 
     public FilterAdjuster(GPUImageFilter filter) {
         this.filter = filter;
@@ -94,4 +105,12 @@
             adjuster.apply(percent);
         }
     }
+
+    /**
+     * Tells whether adjust has any effect on this filter, so the intensity bar can be hidden or
+     * disabled for a filter that has no adjuster instead of moving without result.
+     */
+    public boolean canAdjust() {
+        return adjuster != null;
+    }
 }
